The medium carousel loses its place whenever it is bound again. If a user swipes sideways through a carousel, scrolls the page down and comes back, the row probably starts from its first item again, because every bind sets up the list from scratch. A carousel should reappear where the user left it, including when it was still moving as it left the screen or was bound again. Different carousels that reuse the same view must not take over each other's position. Positions only need to last as long as the adapter itself, and a carousel that was never scrolled should still open at its start.

On every call, bind gives the recycler a new LinearLayoutManager and a new adapter from QuiltAdapterFactory. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in bind reads the position first or sets it afterwards. Since bind can run many times for the same holder, as the class comment says, the loss probably happens in ordinary use: the page scrolls away, the holder is recycled, and the carousel is bound again on the way back.

Take a carousel of ten items that the user has swiped until item 4 is the first visible one, with 20 pixels of it cut off at the start edge. When that widget is bound again today, the fresh LinearLayoutManager has no anchor and lays out from item 0. With the position kept per widget, the same bind hands the saved state to the new layout manager, and the next layout starts at item 4 with the same 20 pixels cut off. A widget that was never scrolled has no saved state, so it still opens at item 0.

The simplest fix that the code suggests is to keep the existing layout manager and adapter when they are already set. That does not solve the problem. A holder can be bound to one carousel and then to another, so a retained layout manager would show the second carousel at the first one's offset, and the first would still lose its place if it came back in a different holder. The position belongs to the widget rather than to the view, so I key it by MediumCarouselWidget and leave the fresh set-up in bind as it is.

The next question is when to record the position. Saving at the start of bind, just before the layout manager is replaced, is too late in one case: the old holder may still sit unbound in a pool while the widget is bound to another holder, and nothing has been saved yet. I therefore record the state when the list becomes idle, through an OnScrollListener. A drag or a fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from its window, so a row that leaves the screen in mid-fling is covered too.

The listener has to know which widget a list shows at that moment. I store the widget on the recycler as a keyed tag, with R.id.recycler as the key, because that leaves the plain tag free and needs no new resource. The listener holds no view, so one instance can serve every list this adapter creates. It belongs in createBinding beside the touch listener, for the reason the comment there already gives: attaching it in bind would add one more listener on each call.

The order inside bind matters. Setting a new layout manager makes RecyclerView stop any scroll in progress, which reports the idle state while the old layout manager is still in place. If the tag already named the new widget, carousel B would receive the position of carousel A. So the tag changes only after the layout manager is replaced. The saved state is also looked up after that point, which means that a carousel bound again to the same list in mid-fling gets the position where it was just stopped, not an older one.

For the stored value I use the Parcelable from onSaveInstanceState instead of working out an index and a pixel offset by hand. The layout manager already produces it and accepts it back, and it takes care of padding and layout direction. I restore it after setData, so that the items are in the adapter by the next layout. This relies on setData filling the adapter synchronously, which is probably so but still has to be checked: LinearLayoutManager drops a pending state once a layout with no items completes.

The states sit in a WeakHashMap, so the adapter does not keep widgets alive after the page has dropped them. The map compares keys with equals. If MediumCarouselWidget defines equality by content, which I still have to check, two carousels with identical content on one page would share a position, and that seems acceptable. The positions live only in this adapter instance and are not saved across process death. The constructor keeps its single Repository parameter, so QuiltAdapterFactory, which builds it as MediumCarouselAdapter(delegate), is unaffected.

A test should bind a widget, scroll it, bind a second widget to the same holder, and then bind the first one again, checking that the second starts at item 0 and the first returns to its earlier item and offset. It should repeat this with the first widget coming back in a different holder, and with the rebind happening during a fling. Another case should bind a widget with null items and confirm that the list is simply empty.

@@ -1,12 +1,15 @@
 /*
  * Delegate adapter that draws a MediumCarouselWidget as a title over a horizontal list of its
- * items. createBinding attaches a HorizontalScrollTouchListener with its own FloatRef once for the
- * created view. bind, which can run many times for the same holder, only sets the title and
- * replaces the list's layout manager and adapter, using a new QuiltAdapterFactory adapter that
- * shares this adapter's Repository.
+ * items. createBinding attaches a HorizontalScrollTouchListener with its own FloatRef, and the
+ * scroll listener shared by all lists, once for the created view. bind, which can run many times
+ * for the same holder, sets the title and replaces the list's layout manager and adapter, using a
+ * new QuiltAdapterFactory adapter that shares this adapter's Repository. It then returns the list
+ * to the position where the widget was last left. Positions are kept per widget, in memory only,
+ * for as long as this adapter lives.
  */
 package com.alsabex.quilt.adapter.wadapters
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +26,23 @@
 import app.data.repository.Repository
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
+import java.util.WeakHashMap
 
 class MediumCarouselAdapter(val delegate: Repository) : ComponentAdapter() {
+
+    // Where each carousel was last left. Weak keys let a position go once its widget is dropped.
+    private val scrollStates = WeakHashMap<MediumCarouselWidget, Parcelable>()
+
+    // Holds no view, so one instance serves every list this adapter creates. The list's tag names
+    // the widget it currently shows.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val widget = recyclerView.getTag(R.id.recycler) as? MediumCarouselWidget ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[widget] = state
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.quilt_wgt_carousel_medium_list
 
@@ -43,12 +61,19 @@
             recycler.let {
                 val adapter = QuiltAdapterFactory.create(delegate, null)
                 // Not reversed, so items run from the start side in order.
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                // This stops a scroll still in motion, and scrollListener then saves its position.
+                // The tag must name the previous widget until that has happened.
+                it.layoutManager = layoutManager
+                it.setTag(R.id.recycler, widget)
                 it.isNestedScrollingEnabled = false
                 it.adapter = adapter
                 // With null items, the fresh adapter never receives setData, and nothing from the
                 // previous adapter carries over.
                 widget.items?.let { items -> adapter.setData(items) }
+                // Comes after setData, so the items are there when the position is applied. A
+                // widget that was never scrolled has no state and opens at its start.
+                scrollStates[widget]?.let { state -> layoutManager.onRestoreInstanceState(state) }
             }
         }
     }
@@ -66,6 +91,7 @@
                 // Added here instead of in bind, where each call would attach one more listener to
                 // the same list.
                 recycler.addOnItemTouchListener(HorizontalScrollTouchListener(kotlin.jvm.internal.Ref.FloatRef()))
+                recycler.addOnScrollListener(scrollListener)
                 return binding
             }
         }
